The message dispatcher repeats itself. The "checkoutnew" and "check" routes each spell out the same three steps. Those steps tag the parameters with checkout_type_key, attach them as the "param" extra and start CartInfoConfirmActivity. The two copies differ only in the tag value. The "param" key is written out in three places. The last case has no break, and the note about unmatched routes sits on the wrong case.

I want the routing easier to read and extend without changing any behaviour. Every route must open the same activity with the same extras as today, and unknown routes must still start nothing.

Today `dispatchMessage` parses the intent's "url" extra with `UrlConstants.parseUrlAndParams` into a pair of route name and parameter map, then switches on the name. Two cases do the same work. "checkoutnew" puts "MIJIA" under "checkout_type_key" in `pair.second` and stores the map as the "param" extra. It then starts `CartInfoConfirmActivity`. "check" does the same with "MI". A comment above them explains that they differ only in that value. That comment is the clearest sign that one helper with the value as an argument is the right shape.

I plan a private `startCheckout` that takes the context, the package, the intent, the parameter map and the checkout type. It does the put, the putExtra and the start, in that same order. Both cases then shrink to one call and a break. I considered a fall-through with both labels on one body, picking the type by comparing `pair.first`. That makes the reader check the route name a second time inside the case. Passing the type directly keeps each case saying exactly what it means.

The "param" literal appears in both checkout cases and in "payorders". The started activities read the map back under that key, so it is a shared contract. I want it written once. A `private static final String EXTRA_PARAM = "param"` at the top of the class serves that, used by the helper and by "payorders". The key's value stays "param", so nothing the activities read changes.

At the end of the switch, "bargains" is the last label and has no break. It is harmless now, but the next route added below it would silently fall into it. The comment saying an unmatched route starts nothing sits above "bargains", where it reads as if it described that case. I plan to give "bargains" its break and add an explicit `default` that does nothing. The comment moves onto that default, so it now sits beside the behaviour it describes. `handleMessage` still returns true regardless, so the comment's claim that such a message is reported as handled remains accurate.

On edge cases, the helper still mutates the map it receives, the same object as `pair.second`. So the "param" extra carries the added checkout_type_key exactly as before. The "enableTransParent" extra for "payorders" is untouched. A null route name would still fail in the switch as it does now. That is not part of this cleanup. The comment inside `dispatchMessage` that the checkout and payorders cases pass the map on as "param" stays true, because they still do, through the constant.

Take a url that parses to route "check" with an empty parameter map. Today the map becomes {checkout_type_key=MI}, it is stored under "param", and `CartInfoConfirmActivity` starts. Under the new lines `startCheckout` receives "MI" and produces the same map, the same extra and the same activity. A url parsing to "checkoutnew" gives {checkout_type_key=MIJIA} in both versions. Take a route such as "orders" that matches no label. Today it falls past every case and nothing starts. Under the new lines it reaches `default`, breaks, and again nothing starts. `handleMessage` returns true in every case.

No caller needs to change. The public methods `handleMessage` and `newFragment` keep their signatures and results. The host example and the existing test construct a `MessageReceiver` and call `handleMessage` with an intent, and that works as before. The new helper and constant are private, so no other file can depend on them.

A test should pin the contract the helper now owns. Dispatch an intent whose url routes to "check" and one that routes to "checkoutnew". Then assert that the "param" extra holds the parsed parameters plus the matching checkout_type_key, "MI" or "MIJIA". Another case should route to "bargains" and confirm only `BargainListActivity` is started. A last one should send an unknown route and confirm `handleMessage` returns true without starting anything.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class MessageReceiver implements IXmPluginMessageReceiver {
+    // Extra under which the parsed route parameters reach the started activity.
+    private static final String EXTRA_PARAM = "param";
+
     @Override
     public boolean handleMessage(Context context, XmPluginPackage xmPluginPackage, int type, Intent intent) {
         PluginUtils.init(xmPluginPackage);
@@ -41,20 +44,14 @@
             case "cart":
                 XmPluginHostApi.instance().startActivity(context, xmPluginPackage, CartPagerActivity.class, intent);
                 break;
-            // Both checkout routes open CartInfoConfirmActivity. They differ only in
-            // checkout_type_key, "MIJIA" here and "MI" for "check".
             case "checkoutnew":
-                pair.second.put("checkout_type_key", "MIJIA");
-                intent.putExtra("param", pair.second);
-                XmPluginHostApi.instance().startActivity(context, xmPluginPackage, CartInfoConfirmActivity.class, intent);
+                startCheckout(context, xmPluginPackage, intent, pair.second, "MIJIA");
                 break;
             case "check":
-                pair.second.put("checkout_type_key", "MI");
-                intent.putExtra("param", pair.second);
-                XmPluginHostApi.instance().startActivity(context, xmPluginPackage, CartInfoConfirmActivity.class, intent);
+                startCheckout(context, xmPluginPackage, intent, pair.second, "MI");
                 break;
             case "payorders":
-                intent.putExtra("param", pair.second);
+                intent.putExtra(EXTRA_PARAM, pair.second);
                 // Adds a boolean "enableTransParent" extra for PayOrdersActivity, along with the
                 // parameter map it reads from "param".
                 intent.putExtra("enableTransParent", true);
@@ -63,10 +60,22 @@
             case "coupon":
                 XmPluginHostApi.instance().startActivity(context, xmPluginPackage, CommonCouponPageActivity.class, intent);
                 break;
+            case "bargains":
+                XmPluginHostApi.instance().startActivity(context, xmPluginPackage, BargainListActivity.class, intent);
+                break;
             // A route name matching no case starts nothing, yet handleMessage still reports it as
             // handled.
-            case "bargains":
-                XmPluginHostApi.instance().startActivity(context, xmPluginPackage, BargainListActivity.class, intent);
+            default:
+                break;
         }
     }
+
+    // Both checkout routes open CartInfoConfirmActivity with the route's parameters. They differ
+    // only in checkout_type_key, "MIJIA" for "checkoutnew" and "MI" for "check".
+    private void startCheckout(Context context, XmPluginPackage xmPluginPackage, Intent intent,
+                               HashMap<String, Object> params, String checkoutType) {
+        params.put("checkout_type_key", checkoutType);
+        intent.putExtra(EXTRA_PARAM, params);
+        XmPluginHostApi.instance().startActivity(context, xmPluginPackage, CartInfoConfirmActivity.class, intent);
+    }
 }
